When a shopper opens a long text with the "read more" button and the screen is then recreated, for example by rotating the device, the view comes back collapsed. The shopper has to find the button and open the text again. We want the view to remember whether it was expanded and to come back the same way, with the matching label and button action. This must also work when the content only becomes tall some time after the screen returns. Screens shown for the first time should start collapsed, as they do today.

The view has two states, and today they exist only as side effects on its parts. collapse() sets the content to collapsedHeight, shows the gradient, sets the collapsed label and points the button at expand(). expand() does the reverse. Neither function records which state is current, so there is nothing the view could hand over when its state is saved.

The second half of the problem is in setupCollapse(). The global layout listener compares contentView.height with collapsedHeight, and as soon as the content is taller it shows the button, calls collapse() and sets globalLayoutListener to null. A recreated view gets a fresh listener and goes through that same branch, so it always ends up collapsed, whatever the user chose before.

Take a collapsedHeight of 100 and content that lays out at 250. The user presses the button and sees all 250 pixels. After a rotation the new instance measures 250 again, 250 is greater than 100, and collapse() cuts the content to 100. With the new behaviour the saved value is true, the listener takes the same branch because of the same comparison, but it calls expand(). The content stays at its wrapped height, the gradient is hidden and the button collapses on the next press.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState on View. Leaving it to every screen to remember the state and call expand() is worse, because a call made before the first tall layout is overruled by the listener. Only the view knows when its content has been measured, so the view has to own this.

I need two flags rather than one. isExpanded says what expand() or collapse() last applied. pendingExpanded holds a restored wish that the listener has not acted on yet. With isExpanded alone, the listener would have to consult that flag, and then a caller who calls expand() before the first tall layout would suddenly get an expanded view, where today the listener collapses it. I don't want to change that for existing callers.

The usual order is that the state is restored before the first layout, while globalLayoutListener is still set. In that case onRestoreInstanceState only stores pendingExpanded. Calling expand() right there would be pointless, since the listener would still decide afterwards. When the listener sees tall content, it reads the flag, clears it and picks expand() or collapse(). Clearing matters because setupCollapse() is public: if someone calls it again later, the view should collapse as it does now and not reuse an old restored value.

Content that loads late works with the same flag. If the restored view first lays out at 80, the else branch hides the gradient and the button, and the listener stays in place. pendingExpanded also stays true. When the content later grows to 250, the view expands instead of being cut to 100. So the user's choice survives a phase in which the text is still short.

That phase also affects saving. If the screen is recreated a second time while the content is still at 80, isExpanded is false because nothing has been applied to the new instance yet. Saving isExpanded would lose the choice. While the listener is pending I therefore save pendingExpanded, and once globalLayoutListener is null I save isExpanded. This also keeps an early expand() call on short content out of the saved state, which is right because the listener would overrule that call in the live view too.

The state can also be restored after the listener has already run, for example when a container restores a child late. Then globalLayoutListener is null and nobody would ever read a pending flag. In that case I apply the state directly with expand() or collapse(). The button is already visible at that point, because the listener shows it before it sets the field to null.

An explicit collapse() while a restored expansion is waiting should win, since it is the newer request. So collapse() clears pendingExpanded as well as isExpanded. expand() only sets isExpanded; it has no reason to touch a pending flag that asks for the same thing.

For the saved value I use a small BaseSavedState subclass with a CREATOR, which is the standard form for custom views. A Bundle that wraps the super state would be a bit shorter, but it needs string keys and an untyped lookup. The subclass carries a single boolean, written as an int after the super state and read in the same order. If the view receives any other kind of state, it passes it to super unchanged and keeps its default behaviour.

There is one condition that callers should know: Android saves state only for views that have an id. A ReadMoreView without an id keeps today's behaviour and comes back collapsed. I say so in the comment on onSaveInstanceState. Inventing an id inside the view would be wrong, because two instances on one screen would then overwrite each other's state. Whether all current layouts set an id still has to be checked.

Some comments become false and have to follow the behaviour. The one above setupCollapse() says that the view collapses once the content is tall, and the example inside the listener says that 250 is cut to 100. Both need the restored case. The comment in onDetachedFromWindow ties the null field to a collapse, although an expansion by the listener now leads there too. The file header should mention the saved state as well.

Tests should pin down the restored cases with content at 250 and a limit of 100. A fresh view collapses; a view restored from an expanded one stays open, and its button then collapses it. A restored view that starts at 80 and grows to 250 expands, also after a second save while it is still at 80. A state restored after the first tall layout is applied at once. Finally, expand() on a fresh view before any layout must still end in a collapsed view, and a SavedState written to a Parcel must read back with the same value.

@@ -3,11 +3,14 @@
  * a toggle button, once it is laid out taller than that height. Styled attributes supply the
  * collapsed height and the two button labels. A global layout listener measures the content.
  * collapse and expand then swap the content height, the gradient, the label and the button's click
- * target, each pointing the button at the other.
+ * target, each pointing the button at the other. Whether the content was expanded is kept in the
+ * saved instance state, so a recreated view comes back the way the user left it.
  */
 package com.garrinia.marketplace.productsheet.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
      */
     private var collapsedStringRes by Delegates.notNull<Int>()
     private var expandedStringRes by Delegates.notNull<Int>()
+
+    /**
+     * The state last applied by expand or collapse.
+     */
+    private var isExpanded = false
+
+    /**
+     * True when restored state asks for an expanded view, but the content has not been laid out
+     * taller than the collapsed height yet. The global layout listener reads and clears it.
+     */
+    private var pendingExpanded = false
 
     init {
         inflate(context, R.layout.view_read_more, this)
@@ -82,6 +96,8 @@
         gradientView.show()
         readMoreButton.text = ResourceStrings.getStringById(collapsedStringRes, context)
         readMoreButton.setOnClickListener { expand() }
+        isExpanded = false
+        pendingExpanded = false
     }
 
     fun expand() {
@@ -90,6 +106,7 @@
         gradientView.hide()
         readMoreButton.text = ResourceStrings.getStringById(expandedStringRes, context)
         readMoreButton.setOnClickListener { collapse() }
+        isExpanded = true
     }
 
     fun View.isReadMoreChild(): Boolean {
@@ -98,17 +115,23 @@
                 || id == R.id.view_read_more_button
     }
 
-    // Collapses once the content is laid out taller than the collapsed height
+    // Collapses once the content is laid out taller than the collapsed height, or expands at that
+    // point if the restored state asks for it
     fun setupCollapse() {
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // With collapsedHeight 100px, content laid out at 250 is cut to 100 and the listener
-            // is dropped, so later layouts don't collapse it again. Content at 80 hides the
-            // gradient and the button, and the listener stays, so the content still collapses if
-            // it later grows past 100.
+            // With collapsedHeight 100px, content laid out at 250 is cut to 100, or stays at 250
+            // if it was restored as expanded. Either way the listener is dropped, so later layouts
+            // don't collapse it again. Content at 80 hides the gradient and the button, and the
+            // listener stays, so the same choice is still made if it later grows past 100.
             if (contentView.height > collapsedHeight) {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener)
                 readMoreButton.show()
-                collapse()
+                if (pendingExpanded) {
+                    pendingExpanded = false
+                    expand()
+                } else {
+                    collapse()
+                }
                 globalLayoutListener = null
             } else {
                 gradientView.hide()
@@ -129,9 +152,60 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The pending listener is dropped from this view's tree observer on detach. Once a
-        // collapse has run, the field is null and nothing is removed.
+        // The pending listener is dropped from this view's tree observer on detach. Once the
+        // listener has collapsed or expanded the content, the field is null and nothing is removed.
         globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
     }
+
+    // Android only saves and restores the state of views that have an id
+    override fun onSaveInstanceState(): Parcelable? {
+        // While the listener is pending, a restored expansion has not been applied yet and must
+        // not get lost if the view is recreated again.
+        val expanded = if (globalLayoutListener == null) isExpanded else pendingExpanded
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (globalLayoutListener != null) {
+            // The content has not been laid out tall yet, so the listener applies the state.
+            pendingExpanded = state.expanded
+        } else if (state.expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
